The calendar cell on the home screen is dimmed while the device is offline, but that has little effect beyond its look. Its opacity is decided only when the cell is bound, so it goes stale as soon as connectivity changes. A tap on the dimmed cell is also reported exactly like an online tap.

The home screen should be able to bring the cell up to date when connectivity changes, and to react differently to an offline tap. A tap should also correct a stale opacity. Existing listeners must keep working unchanged, offline taps included.

In `onBindViewHolder`, a `HubItemView.Calendar` item gets its alpha from `NetworkConnectionManager.isNetworkAvailable()`, 1.0f or 0.5f, and then a click listener that calls `listener?.onCalendarPressed(it)`. The network state is therefore read once per bind and never again. The click path does not look at it at all, so the dimming is only a hint that the rest of the code ignores.

There are two gaps here. The first is staleness: a cell bound online stays at full opacity after the connection drops, and a cell bound offline stays dimmed after it returns, until something happens to rebind it. The second is that the `Listener` interface has only `onCalendarPressed(view: View)`, so an implementation that wants to show an offline hint has to query the network itself. It could then reach a different answer from the one the cell displays.

For the tap, I read the network state at click time and pick the callback from that value. The same value also sets the alpha, so the cell and the callback agree from that moment on. Reusing the state captured at bind time would be simpler, but it would route the tap by precisely the stale value that causes the trouble. Disabling the click while offline is the other obvious option. I reject it because offline taps reach the listener today, and the screen may have something useful to do with them, such as opening content that is already stored.

The new callback, `onCalendarPressedOffline`, has a default body that forwards to `onCalendarPressed`. `PublicationsHomeView` assigns an anonymous `PublicationHomeAdapter.Listener` object, and an abstract method would stop that object from compiling. With the default, a listener that knows only `onCalendarPressed` still receives every tap, online or offline, with the same view. An additional Boolean parameter on `onCalendarPressed` would break the same object, so I leave that signature alone.

For connectivity changes, I add a public `refreshCalendarAvailability()` that walks the positions and notifies those whose item is a calendar. The adapter could register for network changes itself, but it would then need a clear point at which to unregister, and the screen that owns it is the better judge of its own lifecycle. Walking the positions with `getItem` is safe, since `onBindViewHolder` already calls it for whatever position is bound. I also prefer this to keeping a reference to the bound view, because a recycled view could by then belong to another item.

The notification needs care, because a plain `notifyItemChanged(position)` would work against the dimming. The stock `DefaultItemAnimator` runs a cross-fade for such a change and leaves the new view at alpha 1, so a cell refreshed while offline would end up looking available. Passing a payload makes that animator reuse the same holder and skip the cross-fade, so the 0.5f set during the bind survives. By default the payload variant of the bind call delegates to the two-argument one, so the calendar branch runs as usual. The parent classes probably do not override the payload variant, but that should be checked. The payload's content is never read; it only has to be non-null, so a private string constant is enough.

Take a cell bound online, after which the connection drops. Under the present lines its alpha remains 1.0f, and a tap calls `onCalendarPressed`. Under the new lines, `refreshCalendarAvailability()` leads to a rebind that sets 0.5f. Even without that call, a tap sets 0.5f and calls `onCalendarPressedOffline`, which ends in `onCalendarPressed` unless the listener overrides it. In the opposite case, a cell bound offline and tapped once the network is back stays at 0.5f today; with the change it goes to 1.0f and `onCalendarPressed` is called directly.

A few edges follow from this. With no listener set, a tap still reports nothing, but it now corrects the opacity, so the comment on `listener` has to say that. The refresh must run on the main thread and outside a layout pass, like any other adapter notification, and network callbacks often arrive on another thread, so its comment names the main thread. If the list holds no calendar item, the loop notifies nothing. The home screen still has to call the refresh from wherever it learns about connectivity; until it does, only binds and taps update the opacity.

Tests should pin down the routing with the network state faked both ways: an online tap calls only `onCalendarPressed`, and an offline tap calls only `onCalendarPressedOffline` when the listener overrides it. A listener without the override must still get `onCalendarPressed` offline, exactly once. A further test should flip the state after the bind and check the alpha after a tap, and another should check that the refresh notifies only calendar positions and does so with a non-null payload.

@@ -2,7 +2,9 @@
  * Adapts the publication grid for the home screen. Publication cells get their control-panel
  * setting and a raised frame elevation, and view type 17 becomes a MoreView sized to pageSize.
  * Each newspaper is wrapped in a FeaturedPublicationNewspaperVM that also carries isSingleTitle.
- * Calendar items skip the parent's binding, and their taps go to the optional listener.
+ * Calendar items skip the parent's binding, and their taps go to the optional listener, which can
+ * tell online taps from offline ones. Their opacity follows the network state at each bind, tap
+ * and call to refreshCalendarAvailability.
  */
 package com.evsanor.dravino.android.home.adapter
 
@@ -22,14 +24,31 @@
 import com.evsanor.dravino.android.v2.thumbnail.view.ThumbnailView
 import io.reactivex.disposables.CompositeDisposable
 
+// Marks a change of the calendar's network state. Its content is never read, but a non-null payload
+// keeps the default item animator from cross-fading the cell back to full opacity.
+private const val NETWORK_STATE_PAYLOAD = "network_state"
+
 class PublicationHomeAdapter(
     baseUrl: String, pageSize: Point, subscription: CompositeDisposable, private val isSingleTitle: Boolean, mode: NewspaperFilter.Mode
 ) : PublicationGridAdapter(baseUrl, pageSize, true, subscription, mode) {
 
     /**
-     * Null by default, and while it is null calendar taps do nothing.
+     * Null by default, and while it is null calendar taps are not reported. They still bring the
+     * opacity of the tapped view up to date.
      */
     var listener: Listener? = null
+
+    /**
+     * Rebinds the calendar items so that their opacity matches the current network state. Call it
+     * on the main thread when connectivity changes.
+     */
+    fun refreshCalendarAvailability() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HubItemView.Calendar) {
+                notifyItemChanged(position, NETWORK_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun createPublicationView(parent: ViewGroup): ThumbnailView {
         val view = super.createPublicationView(parent)
@@ -70,18 +89,40 @@
     override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int) {
         // Calendar items return before super, so none of the parent's binding runs for them.
         if (getItem(position) is HubItemView.Calendar) {
-            // The view is drawn at half opacity while offline. The network state is read only at
-            // bind time, so the opacity changes only after a rebind. The click listener is
-            // attached even while the view is dimmed.
-            holder.itemView.alpha = if (NetworkConnectionManager.isNetworkAvailable()) 1.0f else 0.5f
-            holder.itemView.setOnClickListener { listener?.onCalendarPressed(it) }
+            // The click listener is attached even while the view is dimmed, and it reads the
+            // network state again, because that may have changed since this bind.
+            showCalendarAvailability(holder.itemView, NetworkConnectionManager.isNetworkAvailable())
+            holder.itemView.setOnClickListener { dispatchCalendarClick(it) }
             return
         }
 
         super.onBindViewHolder(holder, position)
     }
 
+    // The view is drawn at half opacity while offline.
+    private fun showCalendarAvailability(view: View, isAvailable: Boolean) {
+        view.alpha = if (isAvailable) 1.0f else 0.5f
+    }
+
+    private fun dispatchCalendarClick(view: View) {
+        val isAvailable = NetworkConnectionManager.isNetworkAvailable()
+        showCalendarAvailability(view, isAvailable)
+        if (isAvailable) {
+            listener?.onCalendarPressed(view)
+        } else {
+            listener?.onCalendarPressedOffline(view)
+        }
+    }
+
     interface Listener {
         fun onCalendarPressed(view: View)
+
+        /**
+         * Called instead of [onCalendarPressed] when the calendar is tapped while offline. Unless
+         * overridden, it treats the tap like an online one.
+         */
+        fun onCalendarPressedOffline(view: View) {
+            onCalendarPressed(view)
+        }
     }
 }
